The legacy mapping only knows exact top-level class names. Nested and anonymous classes of a retired class, such as `xf.xt.ColumnDescRcKeyList$1`, are never translated, even though their outer class has a known replacement. Old saved configurations that refer to such nested classes therefore cannot be resolved. The mapping should offer a lookup that also carries nested class names over to the replacement class, while the existing table stays unchanged.

Right now the only thing this class offers is `LEGACY_CLASS_NAME_TO_DESIRED_CLASS_NAME`. It is an unmodifiable map built with `Collectors.toMap` from pairs of legacy name and `X.class.getName()`. Every key is a plain top-level name like `xf.xt.ItemModel` or `xcnf.dacPackage.CnfMaskPane`. The class loader utility calls `containsKey` and `get` with the raw class name. Anything that is not an exact key, including every binary name with a `$` part, passes through unmapped. Old data can easily refer to nested or anonymous classes of the retired classes, for example `xf.xt.ColumnDescRcKeyList$1`. Each of those is effectively a dead name today, even though the map already knows where the outer class went.

Adding every nested variant to the table by hand would be fragile and would never be complete, because anonymous class numbering cannot be listed up front. The outer class prefix is the stable part. So I want a resolving method in this class: it tries the exact key first, and only if that fails does it split the name at the first `$`. It then looks up the outer part and, on a hit, appends the unchanged suffix to the replacement name. I split at the first `$`, not the last, because the table holds only top-level names. That way `xf.xt.ItemModel$1$2` resolves through `xf.xt.ItemModel` and keeps `$1$2` intact. A name that starts with `$` or has no `$` at all returns `null` straight away, with no extra lookup. I put the separator in a named constant so the intent is clear. The method returns `null` for names that are not legacy, which mirrors what `Map.get` already does, so a caller can switch from the map to the method without changing its own logic.

The map itself stays exactly as it is: same keys, same values, still unmodifiable. The existing `containsKey`/`get` calls in the class loader utility compile and behave the same. Moving that utility over to the new method is a separate step and does not belong in this class. The class comment already speaks of centralizing the mapping, so the resolution rule belongs here. The method is package-private like the map and like the rest of this deprecated class.

Some examples. Today `xf.xt.ItemModel` gives `ItemModel.class.getName()` from the map, and the new method returns the same value through the exact-match path. `xf.xt.ColumnDescRcKeyList$1` is not a key today, so it stays untranslated. The new method finds no exact entry, splits at index 25, and finds `xf.xt.ColumnDescRcKeyList`. It returns `ColumnDescRcKeyList.class.getName()` followed by `$1`. `java.util.Map$Entry` splits too, but the outer part is not a key, so the result is `null`. Whether the replacement really has a matching nested class is left to the class loader, and loading fails there just as it would for any other missing name.

Tests should cover these cases. Exact keys must give the same result as the map. Single and multiple `$` suffixes must be carried over. Names with an unknown outer class must give `null`, and so must names with no `$`. A name beginning with `$` should also give `null`.

@@ -73,7 +73,34 @@
     );
 
     /**
+     * Separator between an outer class name and the name of one of its nested classes in a binary class name.
+     */
+    private static final char NESTED_CLASS_SEPARATOR = '$';
+
+    /**
      * Private constructor for preventing class instantiation.
      */
     private ClassLoaderLegacyMapping() { /* not needed */ }
+
+    /**
+     * Resolves the desired, modern replacement for the given legacy class name. Besides the exact entries of
+     * {@link #LEGACY_CLASS_NAME_TO_DESIRED_CLASS_NAME}, nested and anonymous classes of a legacy class (e.g.
+     * {@code xf.xt.ColumnDescRcKeyList$1}) are mapped onto the same nested class of the replacement.
+     *
+     * @param className the binary name of the class to resolve
+     * @return the desired class name, or {@code null} if the class name is not a legacy one
+     */
+    static String getDesiredClassName(final String className) {
+        final String desiredClassName = LEGACY_CLASS_NAME_TO_DESIRED_CLASS_NAME.get(className);
+        if (desiredClassName != null) {
+            return desiredClassName;
+        }
+        final int separatorIndex = className.indexOf(NESTED_CLASS_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        final String desiredOuterClassName =
+            LEGACY_CLASS_NAME_TO_DESIRED_CLASS_NAME.get(className.substring(0, separatorIndex));
+        return desiredOuterClassName == null ? null : desiredOuterClassName + className.substring(separatorIndex);
+    }
 }
